Loading the profile fails hard if any stored key holds a value of the wrong type: the read throws a ClassCastException out of getInstance, and the singleton is left half-loaded. After that, later calls see fields that were never read and a null locale. A mistyped entry should count as missing, so the profile still loads with that field's usual default.

getInstance assigns `instance = new Profile(ctx)` first and then fills each field straight from SharedPreferences. It uses `sp.getString(key, null)` for the strings, `sp.getInt(_COUNTRYID_, -1)` for the country and `sp.getString(_LANGUAGE_, ...)` for the language. SharedPreferences throws ClassCastException when the stored value under a key is not of the requested type. Nothing catches it, so the exception leaves getInstance. Because `instance` is already non-null by then, the next call skips loading entirely. It returns a Profile whose remaining fields are unread, whose `locale` is still null, and for which `Tools.updateLocale` never ran. A caller such as the registration screen, which calls `getLocale().getLanguage()`, would then fail with a NullPointerException far from the real cause.

Profile owns this storage, so it is the right place to decide what a mistyped entry means. The class already has a clear notion of "missing": null for strings, -1 for the country id, and the device or English language for the locale. Treating a wrong-typed value the same as an absent key fits that model. I will add two small private static readers, one for strings and one for ints. Each takes the key and the default, and returns the default when ClassCastException is raised. I could instead wrap the whole loading block in one try/catch and reset `instance` to null. That would still throw on every call and lose every other field that is fine. Reading per key keeps the good values and drops only the bad one.

I leave the stored entry alone rather than deleting it. The matching setter overwrites it with a value of the right type the next time the field is set to a value different from the one loaded. `setCountryId` uses `putInt` and the string setters use `putString`. `clear` still removes everything. The ignore-negative rule in `setCountryId` does not change. It still compares against -1, which is what a mistyped country now loads as. I also add a comment saying that a key holding another type is treated as missing.

Two examples. Suppose `_COUNTRYID_` holds the string "12". Today getInstance throws, and `instance.countryId` stays 0 in the half-built object. After the change, `getCountryId()` returns -1, the other fields load normally, and the locale is applied. Suppose `_LANGUAGE_` holds an int. Today it throws after every other field is read, so `getLocale()` returns null. After the change the language falls back to `locale.getLanguage()`, which is the device language if LanguageList supports it and otherwise "en".

A test should store an int under a string key, such as `_EMAIL_`, and a string under `_COUNTRYID_`. It should then check that getInstance returns without throwing, that `getEmail()` is "", that `getCountryId()` is -1 and that `getLocale()` is not null. It should also check that a following `setCountryId(5)` followed by a reload gives 5.

@@ -66,6 +66,23 @@
 		return ctx.getSharedPreferences(_PROFILE_SP_, Context.MODE_PRIVATE).edit();
 	}
 
+	// Un valore memorizzato con un tipo diverso viene trattato come assente
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	/**
 	 * Metodo per utilizzo singleton
 	 *
@@ -81,27 +98,29 @@
 			// getNumberToCall and getUserTicket return it as is.
 			instance = new Profile(ctx);
 			SharedPreferences sp = ctx.getSharedPreferences(_PROFILE_SP_, Context.MODE_PRIVATE);
-			instance.email = sp.getString(_EMAIL_, null);
-			instance.prefix = sp.getString(_PREFIX_, null);
-			instance.number = sp.getString(_NUMBER_, null);
+			// A key holding a value of another type is treated as missing, so loading never fails
+			// halfway and leaves the singleton partly filled.
+			instance.email = readString(sp, _EMAIL_, null);
+			instance.prefix = readString(sp, _PREFIX_, null);
+			instance.number = readString(sp, _NUMBER_, null);
 			// -1 means no country stored. setCountryId ignores negatives, so once a valid id is
 			// saved it cannot be set back to -1.
-			instance.countryId = sp.getInt(_COUNTRYID_, -1);
-			instance.username = sp.getString(_USERNAME_, null);
-			instance.password = sp.getString(_PASSWORD_, null);
-			instance.numberToCall = sp.getString(_NTC_, null);
-			instance.userTicket = sp.getString(_USERTICKET_, null);
-			instance.sesso = sp.getString(_SESSO_, null);
-			instance.dataDiNascita = sp.getString(_DATADINASCITA_, null);
-			instance.zona = sp.getString(_ZONA_, null);
-			instance.credit = sp.getString(__CREDIT__, null);
+			instance.countryId = readInt(sp, _COUNTRYID_, -1);
+			instance.username = readString(sp, _USERNAME_, null);
+			instance.password = readString(sp, _PASSWORD_, null);
+			instance.numberToCall = readString(sp, _NTC_, null);
+			instance.userTicket = readString(sp, _USERTICKET_, null);
+			instance.sesso = readString(sp, _SESSO_, null);
+			instance.dataDiNascita = readString(sp, _DATADINASCITA_, null);
+			instance.zona = readString(sp, _ZONA_, null);
+			instance.credit = readString(sp, __CREDIT__, null);
 			// A stored language always wins. Otherwise the device locale is used if LanguageList
 			// supports it, else English. Only the language code is kept, so a default of it_IT
 			// becomes a locale with language "it" and no country.
 			Locale locale = Locale.getDefault();
 			if (!LanguageList.isSupportedLocale(locale))
 				locale = Locale.ENGLISH;
-			instance.locale = new Locale(sp.getString(_LANGUAGE_, locale.getLanguage()));
+			instance.locale = new Locale(readString(sp, _LANGUAGE_, locale.getLanguage()));
 			// The locale is applied to the app resources only here, on load. setLocale stores the
 			// new language but does not call this.
 			Tools.updateLocale(ctx.getResources(), instance.locale);
